The gate pass upload service gets one try per start. If the network drops at that moment, the I/O error escapes the worker thread. The pass stays unsent and the host app goes down with it. Gates are exactly where reception is poor for a few seconds, so a short outage should not cost the upload.

An upload that fails with an I/O error should be tried again after growing pauses, within a fixed limit. When the limit is reached, log it and end normally. Destroying the service must end any waiting. Other exceptions should surface as they do now.

The handler for a start intent does very little today. It logs onHandleIntent, enters runBlocking, calls sdkRepository.postGatePass() and returns. Nothing around that call catches anything, so each start gives the upload exactly one chance. What happens when that chance fails is left to whatever the exception does on its way out.

On its way out it does harm. runBlocking rethrows the failure of its block, onHandleIntent lets it through, and an uncaught exception on an Android worker thread ends the process. This is SDK code living inside somebody else's app, so a lost connection at the gate can close the host app. The pass is also not sent, and nothing in the handler arranges another try.

I cannot tell from here whether postGatePass lets network errors out in every case or turns some of them into a return value. That still has to be checked in the repository. Whatever it does throw as an IOException is mishandled by the handler, and anything it swallows will behave as it does now, because a normal return counts as success.

So I want the retry to live in the service, around the single call, and to react only to IOException. That type covers the failures that pass with time, such as an unreachable host, a reset connection or a socket timeout. A programming error or a broken response will not improve after a pause, and hiding it would make it harder to find. Those exceptions keep leaving onHandleIntent as they do today.

Five attempts with pauses of 2, 4, 8 and 16 seconds seem a fair shape. The doubling covers a short dip quickly without hammering a network that is really gone, and the pauses add up to 30 seconds. The limit matters because the notification with ID 1 is ongoing for as long as the service is in the foreground. Retrying without end would leave it stuck on the user's screen. The comment above startForeground should say that the pauses count towards that time.

Take an upload that fails twice with an IOException and would then succeed. Today the first failure escapes and the second call never happens. With the retry, the first call fails, the worker waits 2000 ms, the second fails, it waits 4000 ms, and the third returns normally, so the handler ends with the pass sent. Now take one that fails every time. Today that is again one call and a crash. With the retry it is five calls, a warning for each failure, one more warning that the upload is given up, and a normal return.

Returning normally at the end is a deliberate change. Rethrowing the last IOException would only postpone the crash by half a minute. postGatePass takes no arguments, so it probably works out for itself what is pending, and a later start would then pick the pass up again. The service is started from GatePassFragment, and SdkManager builds the same intent, so such later starts are likely. I still want to confirm in the repository that a failed pass remains pending.

For the pause, the obvious tool is delay inside runBlocking, but it would not notice the service being destroyed. I could tie runBlocking to a job and cancel that in onDestroy, but this would also cut off a request already on its way, which nothing does today. A CountDownLatch fits better. The worker waits on it with a timeout, and onDestroy counts it down. If the latch opens, the wait ends at once and the loop stops. If the timeout passes, the next attempt begins. An upload in progress is left to finish, and should it fail after the service is gone, the following wait returns immediately and no further attempt is made.

Having the system redeliver the intent is another option I considered, since a longer life gives the process more time to be killed halfway. I leave it out. A restarted process would create the service without the app having gone through its usual start, and the injection of sdkRepository probably depends on that. It would also replay intents after a crash caused by some other exception, which could turn one crash into several. That needs a decision of its own.

Two consequences deserve care. An IOException does not prove that the server received nothing, because the response may be the part that was lost, so a retry can send the same pass twice. The server side has to tolerate that, and it should be checked before release. The other is queueing: intents are handled one after another on the worker, so a start that arrives during a pause waits its turn and then gets its own five attempts. During a long outage several queued starts can therefore keep the service alive for several rounds. I accept that, because each start still asks for one complete effort, as it does now.

The surrounding pieces follow from this. The logger is now needed by more than one method, so it moves from a local in onHandleIntent to a property of the service. The limit and the first pause become private constants in the companion, next to createIntent, whose signature and result stay the same, so its callers need no attention. The comment in the handler saying that the worker is kept busy until the upload returns moves to where runBlocking now sits, and the file's opening description has to mention the repeated attempts.

A test should drive the service with a fake repository. With two IOExceptions followed by success I expect exactly three calls and no exception. With constant IOExceptions I expect five calls and a normal end. An IllegalStateException should produce one call and still come out of onHandleIntent. Destroying the service during the first pause should let the handler return well before the 2000 ms are over, with no second call. The pauses are real time, so the constant-failure case takes about 30 seconds and probably belongs with the slower tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the gate-pass upload as a background intent service. Each start intent, built by
  * createIntent, is handled on the service's worker thread, where onHandleIntent blocks until
- * sdkRepository.postGatePass finishes. onCreate first injects sdkRepository, which has to happen
+ * sdkRepository.postGatePass finishes. An upload that fails with an IOException is tried again
+ * after a growing pause, until it succeeds, the attempts run out or the service is destroyed;
+ * other exceptions are not caught. onCreate first injects sdkRepository, which has to happen
  * before any intent is handled. On Android 8.0 and later, onCreate also registers a low-importance
  * notification channel and moves the service to the foreground with an ongoing, minimum-priority
  * notification on that channel.
@@ -17,6 +19,9 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.symetix.sdk.R
 import jp.symetix.sdk.core.repository.SdkRepository
@@ -32,6 +37,14 @@
      */
     @Inject
     lateinit var sdkRepository: SdkRepository
+
+    private val logger = LoggerFactory.getLogger(SmartTicketGatePassService::class.java)
+
+    /**
+     * Opened in onDestroy, so that a worker thread pausing between two attempts stops waiting at
+     * once.
+     */
+    private val serviceDestroyed = CountDownLatch(1)
 
     override fun onCreate() {
         super.onCreate()
@@ -72,12 +85,28 @@
                 notificationBuilder.setOngoing(true).setPriority(Notification.PRIORITY_MIN)
                     .setCategory(Notification.CATEGORY_SERVICE).build()
             // ID 1 identifies this notification, which stays shown while the service is in the
-            // foreground.
+            // foreground, including the pauses between upload attempts.
             startForeground(1, notification)
         }
     }
 
+    override fun onDestroy() {
+        // Only a pause is cut short; an upload already in progress is left to finish.
+        serviceDestroyed.countDown()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How many times one start intent may try the upload, the first try included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * 构造启动后台服务的intent
          * @param context 上下文
@@ -89,13 +118,55 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        val logger = LoggerFactory.getLogger(SmartTicketGatePassService::class.java)
         logger.debug("onHandleIntent")
-        // runBlocking keeps the worker thread busy until the suspending upload returns;
-        // IntentService then stops itself once no queued intents remain.
-        runBlocking {
-            sdkRepository.postGatePass()
-        }
+        // IntentService stops itself after this returns, once no queued intents remain.
+        uploadGatePass()
+    }
+
+    /**
+     * Repeats the upload until it succeeds, MAX_UPLOAD_ATTEMPTS is reached or the service is
+     * destroyed. Giving up is only logged, so that a lost connection does not end the host app.
+     */
+    private fun uploadGatePass() {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (tryPostGatePass(attempt)) {
+                return
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                logger.warn("gate pass upload given up after $attempt attempts")
+            } else if (!waitBeforeRetry(attempt)) {
+                logger.debug("service destroyed, gate pass upload not retried")
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt.
+     * @param attempt number of this attempt, starting at 1
+     * @return false if the attempt failed with an IOException and may be repeated
+     */
+    private fun tryPostGatePass(attempt: Int): Boolean {
+        return try {
+            // runBlocking keeps the worker thread busy until the suspending upload returns.
+            runBlocking {
+                sdkRepository.postGatePass()
+            }
+            true
+        } catch (e: IOException) {
+            logger.warn("gate pass upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed", e)
+            false
+        }
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt.
+     * @param failedAttempt number of the attempt that has just failed, starting at 1
+     * @return false if the service was destroyed before the pause was over
+     */
+    private fun waitBeforeRetry(failedAttempt: Int): Boolean {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        return !serviceDestroyed.await(delayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
